The friend requests tab loads its list once, when it is first opened. After that, someone who switches tabs or leaves the app and comes back keeps seeing the old requests until they pull to refresh, so new requests are easily missed.

When the user returns to the tab and the list is more than about five minutes old, or the last load failed, it should refresh by itself. The rows and the request count already on screen should stay until the new answer arrives, and survive a failure. An active search must not be disturbed. Pulling to refresh should behave as it does now.

The tab has two triggers for loading. One is the call at the end of onCreateView, the other is the pull gesture. Because onCreateView returns a kept view unchanged, the first trigger fires only once for each fragment instance. Nothing looks at the age of the data, so a list fetched an hour ago looks the same as one fetched a moment ago, and so does the count passed to the host activity's adapter.

The fragment is created for a pager through RequestFragment.newInstance(), so there are two ways of coming back to it. The app can return to the foreground, in which case onResume runs. Or the user can swipe to this tab while the activity stays resumed, in which case a support pager adapter normally reports the change through setUserVisibleHint. Covering only onResume would miss tab switches, because neighbouring pages are usually already resumed. Covering only the hint would miss a return from another app. I need both, leading to one shared check.

The two hooks guard each other. onResume goes on only if getUserVisibleHint() is true, so a neighbouring page that resumes off screen does not spend a request. setUserVisibleHint goes on only if the fragment is resumed, because a pager may send the hint before the fragment has an activity or a view. If the hint comes early, the later onResume finds it set and does the check then, so that order loses nothing.

The simplest answer would be to call the present loadData from those hooks every time. That would be unpleasant. It sets the count to 0, clears the list and notifies the adapter before asking the server, so each tab switch would blank the screen, and a failed request would leave it blank. For a pull this is an understood consequence of something the user did. For a reload nobody asked for, it would throw away useful rows.

So loadData takes a flag saying whether the shown rows stay. The first load and the pull pass false and go through the same count reset, clear and notify as today. The automatic reload passes true and skips that block, so the old rows and count remain until a usable response arrives. The spinner is posted in both cases, which tells the user that something is happening. A separate second loading method would duplicate the request and its callback for the sake of one condition.

Age needs a clock that the user cannot move. SystemClock.elapsedRealtime() counts from boot and includes sleep, so changing the device time neither forces nor blocks a reload. I record it when a response has filled the list, not when the request starts, so a failed attempt never makes old data look fresh. The limit is five minutes, 300000 milliseconds. That is long enough for flicking between tabs to cost nothing and short enough for a real absence to bring new data.

Zero means that the rows on screen do not come from a completed load. The check treats it as stale explicitly instead of relying on the subtraction, since shortly after boot the elapsed time itself may be under the limit. A load that empties the list also sets the time back to zero. Otherwise a pull that fails a minute after a good load would leave an empty list that still counts as one minute old, and coming back would not repair it.

Take a list loaded when the clock reads 600000. If the user comes back at 720000, the difference is 120000, below 300000, and nothing is requested. At 1000000 the difference is 400000 and a reload starts. Under the present lines neither return requests anything, since the kept view is handed back as it is. A difference of exactly 300000 does reload, because the check leaves early only when the difference is strictly smaller.

For the content, say the server first answers with [A, B, C]. The list shows C, B, A and the count is 3. Later a fourth request D arrives at the end of the server's list. Today the user who returns still sees C, B, A and 3 until pulling. With the new behaviour those rows stay up while the request runs, and then become D, C, B, A with a count of 4. If the request fails, C, B, A and 3 remain, and the next return tries again because the recorded time has not moved.

Keeping the rows exposes an ordering problem in the callback. It clears the list first and only then reads the request list out of the result and reverses it. Today the list is already empty at that point, so an exception from a missing data part does no harm. With rows on screen, the same exception would empty the backing list without notifying the adapter, which a ListView does not tolerate, and would lose the rows as well. I therefore read and reverse the response first, and clear only immediately before adding the new rows. The clear itself must stay, because it makes a response replace the rows instead of appending to them.

The first opening must not ask twice. onCreateView starts a load and onResume normally follows straight away, before any response. A loading flag, set when loadData begins and cleared in the finally block, makes the check return at once in that window. The finally block already runs on every outcome to stop the spinner, so the flag is released after a success, a toast or an exception alike. If two loads did overlap, the first to finish would release it early, and the worst result is one extra request.

Search needs care too. Filter text reaches the adapter from EventBus, and replacing the backing list under a filtered adapter could bring back rows the user has just filtered out. How the adapter manages its filtered rows would still have to be checked, so I do not try to reapply the text after a reload. Instead I remember whether the last applied text was non-empty and hold the automatic reload back while it is. I record this only where the filter is actually applied, so an event that arrives before the adapter exists cannot block reloads. Text typed while a reload is already running meets the same situation as it does during a pull today.

Two effects are worth accepting knowingly. An automatic reload that fails still reports through showMessage or the toast, just as a pull does, so a user who returns offline may see a message. I prefer that to a silent failure, since the spinner has just been visible. Also, the rows can be touched while the reload runs, so a request answered in that moment could appear again if the server built its response earlier. The next load would probably correct it.

Tests should pin down the boundary with a controlled clock: no request just under 300000 and one at 300000. They should cover both ways back, an off-screen page resuming without a request, and a single request on first opening. A failed automatic reload should leave rows and count alone, including when the data part is missing, while a failed pull should leave an empty list that the next return reloads. Finally, a non-empty search should hold the reload back, and clearing it should allow it on the next return. The comments that say the list is always emptied, or stays empty, have to change along with the behaviour.

@@ -1,14 +1,16 @@
 /*
  * Shows incoming friend requests in a swipe-to-refresh list, loaded only from the server with no
- * Realm cache. loadData empties the list, resets the request count on the host FriendshipActivity
- * and shows the spinner. It then fills the list from the addFriendRequestJSON part of the UserWall
- * response, in reversed order. Search text from EventBus filters the adapter while the fragment is
- * attached.
+ * Realm cache. The first load and a pull empty the list, reset the request count on the host
+ * FriendshipActivity and show the spinner. Coming back to a list older than STALE_AFTER_MS reloads
+ * it too, but keeps the old rows and count until the response is in. Every load fills the list from
+ * the addFriendRequestJSON part of the UserWall response, in reversed order. Search text from
+ * EventBus filters the adapter while the fragment is attached, and holds back automatic reloads.
  */
 package ir.zallenix.app.ui.components.friendship;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.LayoutInflater;
@@ -46,6 +48,23 @@
      */
     private List<PersonJSON> requests;
     private SwipeRefreshLayout swipe;
+    /**
+     * Age in milliseconds from which the list is reloaded when the user comes back to it.
+     */
+    private static final long STALE_AFTER_MS = 5 * 60 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() of the last response that filled the list, or 0 when the rows
+     * on screen do not come from a completed load.
+     */
+    private long lastLoadedAt;
+    /**
+     * True from the start of a load until its callback has finished.
+     */
+    private boolean loading;
+    /**
+     * True while the adapter is filtered by a non-empty search text.
+     */
+    private boolean searching;
 
 
     public RequestFragment() {
@@ -64,8 +83,8 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // A kept view is returned unchanged, so the automatic load at the end runs once per
-        // fragment instance.
+        // A kept view is returned unchanged, so the first load at the end runs once per fragment
+        // instance; later automatic loads come from reloadIfStale.
         if (view != null) {
             return view;
         }
@@ -79,19 +98,59 @@
             @Override
             public void onRefresh() {
                 // Pulling runs a full reload, which first empties the list.
-                loadData();
+                loadData(false);
             }
         });
-        loadData();
+        loadData(false);
         return view;
     }
 
-    private void loadData() {
-        ((FriendshipActivity) getActivity()).adapter.updateRequestCount(0);
-        // Clearing before the request shows the empty view while it runs, and the list stays empty
-        // if the request fails.
-        requests.clear();
-        adapter.notifyDataSetChanged();
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Pages next to the selected one are resumed too, so only the page on screen reloads.
+        if (getUserVisibleHint()) {
+            reloadIfStale();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // The hint can arrive before the fragment has a view; onResume does the check then.
+        if (isVisibleToUser && isResumed()) {
+            reloadIfStale();
+        }
+    }
+
+    /**
+     * Reloads the list in place when it is too old or its last load failed. Does nothing during a
+     * running load or while a search is active.
+     */
+    private void reloadIfStale() {
+        if (loading || searching) {
+            return;
+        }
+        if (lastLoadedAt != 0 && SystemClock.elapsedRealtime() - lastLoadedAt < STALE_AFTER_MS) {
+            return;
+        }
+        loadData(true);
+    }
+
+    /**
+     * @param keepShown true to leave the current rows and request count in place until a response
+     *                  replaces them, false to empty the list first
+     */
+    private void loadData(boolean keepShown) {
+        loading = true;
+        if (!keepShown) {
+            ((FriendshipActivity) getActivity()).adapter.updateRequestCount(0);
+            // Clearing before the request shows the empty view while it runs, and the list stays
+            // empty if the request fails.
+            requests.clear();
+            adapter.notifyDataSetChanged();
+            lastLoadedAt = 0;
+        }
         swipe.post(new Runnable() {
             @Override
             public void run() {
@@ -113,18 +172,20 @@
                             if (e != null)
                                 throw e;
                             // A state of 0 with a message is reported as a toast and the list
-                            // stays empty; anything else is read as data.
+                            // stays as it is; anything else is read as data.
                             if (result.getState() == 0 && result.getMessage() != null) {
                                 Toast.makeText(_context, result.getMessage(), Toast.LENGTH_SHORT).show();
                             } else {
-                                // Cleared again so that, if two loads overlap, the last response
-                                // replaces the list instead of adding to it.
-                                requests.clear();
                                 List<PersonJSON> reqList = result.getDataJSON().getAddFriendRequestJSON();
                                 // Reverses the response list in place, so [A, B, C] from the
                                 // server is shown as C, B, A.
                                 Collections.reverse(reqList);
+                                // Cleared only once the response has been read, so kept rows
+                                // survive an unusable one. The response replaces the list instead
+                                // of adding to it, also when two loads overlap.
+                                requests.clear();
                                 requests.addAll(reqList);
+                                lastLoadedAt = SystemClock.elapsedRealtime();
                                 adapter.notifyDataSetChanged();
                                 ((FriendshipActivity) getActivity()).adapter.updateRequestCount(reqList.size());
                             }
@@ -134,6 +195,7 @@
                         } finally {
                             // Runs on every outcome, so the spinner is turned off whether the load
                             // worked, showed a toast or threw.
+                            loading = false;
                             swipe.setRefreshing(false);
                         }
                     }
@@ -144,8 +206,10 @@
     public void onMessageEvent(FriendshipActivity.MessageEvent event) {
         // Guards against events that arrive between registration in onAttach and the adapter being
         // created in onCreateView.
-        if (adapter != null)
+        if (adapter != null) {
+            searching = event.data != null && event.data.length() > 0;
             adapter.getFilter().filter(event.data);
+        }
     }
 
     @Override
